The HSL conversion mishandles several inputs that are easy to produce. A negative hue, such as -300 for a yellow, is not wrapped into a full turn, so some channels come out wrong instead of matching the equivalent positive hue. NaN values pass the saturation, lightness and alpha range checks, so a bad calculation quietly turns into a colour. lighten and darken throw when given percentages that push lightness outside 0 to 100. A components array with the wrong number of values is not reported clearly. Out-of-range inputs should be wrapped or clamped, and meaningless ones should be rejected with a clear message.

The four-argument hslToColor is where every conversion ends up. It checks saturation, lightness and alpha against their ranges, then reduces the hue with `hue % 360` and divides it by 360. In Java the remainder keeps the sign of the dividend, so a negative hue stays negative. hueToChannel does handle a value below zero, but only by adding 1.0 once. For blue the shifted value is `hue - 1/3`, and when the hue lies between -360 and -240 degrees that value starts below -1. One addition of 1.0 leaves it negative, and the first branch then extrapolates below t1. The `Math.max(0, ...)` clamp hides this as a zero, but zero is not the right value.

Here is a concrete case. hslToColor(-300, 100, 75) should give the same colour as hue 60, a light yellow. With l = 0.75 and s = 1.0, t2 = 1.0 and t1 = 0.5. In the current code, hue becomes about -0.8333. Red ends up at 1.0 and green at about 1.0. Blue starts at about -1.1667, moves to -0.1667 after one wrap, and falls into the `6.0f * hue < 1` branch: 0.5 + 0.5 * 6 * -0.1667, which is about 0. The result is pure yellow, (255, 255, 0). With a hue of 60, blue's shifted value becomes 0.8333 after its wrap and returns t1, which is 0.5. The correct colour is (255, 255, 128).

The right fix is to bring the hue into [0, 360) before the division. Once it is there, the shifted red value is below 4/3 and the shifted blue value is at least -1/3, so the single correction in hueToChannel is enough. I will put this in a small private helper, normalizeHue, instead of writing it inline. getComplement does its own `% 360` on `components[0] + 180`, and a stored hue of -270 gives it -90 there. With the helper, both places wrap the same way. I am leaving hueToChannel as it is: with a normalized hue it is correct, and turning it into a loop would only hide bad input.

The helper needs care with floating point. A tiny negative hue such as -1e-6f stays negative after `%`, and adding 360 rounds to exactly 360.0f. That would put 360 back into a range meant to exclude it. So after adding 360 the helper checks for `>= 360` and maps it to 0. Both -1e-6 and 360 then become red, which is what they mean.

NaN is the second gap. Each range check has the form `x < 0.0 || x > 100`, and every comparison with NaN is false, so NaN saturation, lightness or alpha passes through. Math.max and Math.min return NaN when given NaN, so r, g and b reach the Color constructor as NaN. I expect its own range test is written the same way and lets NaN through, giving some arbitrary channel value, probably zero. A NaN or infinite hue reaches the same place, because the hue has no check at all. I will add an `isNaN` test to each existing condition, in front of the comparisons, so the existing exception messages stay the same. I will also add a new hue check that rejects NaN and infinity. Infinity has to be rejected because `Infinity % 360` is NaN. A finite hue of any size stays legal and is wrapped, and withHue and the constructors get this behaviour because they delegate here.

lighten and darken share an asymmetry. lighten caps the result with `Math.min(100, ...)` but has no lower bound. darken floors it with `Math.max(0, ...)` but has no upper bound. For lighten(-300) on lightness 50, f is -2, l is -100, and hslToColor throws the lightness exception. For darken(-50) on lightness 80, f is 1.5, l is 120, and it throws as well. A negative lighten is really a darken, and the reverse also holds. The natural result is to clamp at the ends of the scale, so the first case gives black and the second gives white. Both methods will clamp on both sides.

Non-finite percentages need their own handling. With lightness 0, lighten(Infinity) computes 0 * Infinity, which is NaN. A NaN percent spreads in the same way. Neither has a meaningful result, so both methods will reject a NaN or infinite percent with their own message. They will not fall through to the new NaN check in hslToColor, which would report a lightness problem the caller never supplied. The lighten javadoc will describe the clamping and the exception, and darken gets a matching javadoc.

The array overloads have a related gap. toColor(float[], float) reads indices 0 to 2 without checking. A two-element array throws ArrayIndexOutOfBoundsException, and a four-element array quietly drops the extra value. The float[] constructors pass through toColor, so a length check there catches both cases with one clear IllegalArgumentException. A null array still fails with a NullPointerException on `.length`, as it does today.

I am keeping the scope narrow. Stored components are not normalized, so getHue still returns what the caller passed in, and that stays unchanged. getComplement still calls the three-argument overload, and I am not touching its alpha handling. toHsl only receives values from a valid Color, so it gets no new checks. The existing exception messages stay exactly as they are, and the new ones are plain text.

The javadocs for both hslToColor overloads should say that the hue may be any finite value and is wrapped. They should also document the IllegalArgumentException for NaN or out-of-range values, because the old description suggested the hue was used as given.

Tests should check that hslToColor(-300, 100, 75) equals hslToColor(60, 100, 75), and that a hue of -1e-6f gives the same colour as 0. They should check that NaN hue, saturation, lightness and alpha each throw IllegalArgumentException, as does an infinite hue. For an HslColor with lightness 80, darken(-50) should return white, and for lightness 50, lighten(-300) should return black. lighten(Float.NaN) should throw. A components array of length 2 or 4 should be rejected by the float[] constructor. The colour results for inputs that are already in range should not change at all.

@@ -15,43 +15,47 @@
     /**
      * Converts HSL to standard RGB color
      *
-     * @param hue Hue value in degrees
+     * @param hue Hue value in degrees; any finite value, wrapped into 0 to 360
      * @param saturation Saturation amount, between 0 and 100
      * @param l Lightness amount, between 0 and 100
      * @return RGB color
+     * @throws IllegalArgumentException if any value is NaN or out of range
      */
     public static Color hslToColor(float hue, float saturation, float l) {
         return hslToColor(hue, saturation, l, 1.0f);
     }
 
     public Color getComplement() {
-        float hue = components[0] + 180;
-        hue = hue % 360;
+        float hue = normalizeHue(components[0] + 180);
         return hslToColor(hue, components[1], components[2]);
     }
 
     /**
      * Converts HSL to standard RGB color
      *
-     * @param hue Hue value in degrees
+     * @param hue Hue value in degrees; any finite value, wrapped into 0 to 360
      * @param saturation Saturation amount, between 0 and 100
      * @param l Lightness amount, between 0 and 100
      * @param alpha Alpha amount, between 0 and 1
      * @return RGB color
+     * @throws IllegalArgumentException if any value is NaN or out of range
      */
     public static Color hslToColor(float hue, float saturation, float l, float alpha) {
 
-        if (saturation < 0.0 || saturation > 100) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            throw new IllegalArgumentException("Hue must be a finite number: " + hue);
+        }
+        if (Float.isNaN(saturation) || saturation < 0.0 || saturation > 100) {
             throw new IllegalArgumentException(com.drew.lang.prn.j(""));
         }
-        if (l < 0.0 || l > 100) {
+        if (Float.isNaN(l) || l < 0.0 || l > 100) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
-        if (alpha < 0.0 || alpha > 1) {
+        if (Float.isNaN(alpha) || alpha < 0.0 || alpha > 1) {
             throw new IllegalArgumentException(com.drew.lang.prn.j(""));
         }
 
-        hue = hue % 360;
+        hue = normalizeHue(hue);
         hue /= 360;
         saturation /= 100;
         l /= 100;
@@ -85,6 +89,23 @@
         return new Color(r, g, b, alpha);
     }
 
+    /**
+     * Wraps a hue in degrees into the range [0, 360), so negative hues and
+     * hues of several turns map onto the same color as their positive
+     * equivalent.
+     */
+    private static float normalizeHue(float hue) {
+        float h = hue % 360;
+        if (h < 0) {
+            h += 360;
+        }
+        // a tiny negative hue can round up to exactly 360 after adding
+        if (h >= 360) {
+            h = 0;
+        }
+        return h;
+    }
+
     private static float hueToChannel(float t1, float t2, float hue) {
         if (hue < 0.0f) {
             hue += 1.0f;
@@ -137,6 +158,9 @@
     }
 
     public static Color toColor(float[] components, float alpha) {
+        if (components.length != 3) {
+            throw new IllegalArgumentException("HSL components must hold exactly three values, got " + components.length);
+        }
         return hslToColor(components[0], components[1], components[2], alpha);
     }
 
@@ -206,12 +230,19 @@
     /**
      * Lightens the current color by specified percentage.
      *
+     * The resulting lightness is clamped to the range 0 to 100, so a negative
+     * percentage darkens the color down to black at most.
+     *
      * @param percent the amount to lighten color
      * @return a lightened color
+     * @throws IllegalArgumentException if percent is NaN or infinite
      */
     public Color lighten(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            throw new IllegalArgumentException("Percent must be a finite number: " + percent);
+        }
         float f = (100 + percent) / 100;
-        float l = Math.min(100, components[2] * f);
+        float l = Math.max(0, Math.min(100, components[2] * f));
         return hslToColor(components[0], components[1], l, alpha);
     }
 
@@ -223,9 +254,21 @@
         return components[0];
     }
 
+    /**
+     * Darkens the current color by specified percentage.
+     * The resulting lightness is clamped to the range 0 to 100, so a negative
+     * percentage lightens the color up to white at most.
+     *
+     * @param percent the amount to darken color
+     * @return a darkened color
+     * @throws IllegalArgumentException if percent is NaN or infinite
+     */
     public Color darken(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            throw new IllegalArgumentException("Percent must be a finite number: " + percent);
+        }
         float f = (100 - percent) / 100;
-        float l = Math.max(0, components[2] * f);
+        float l = Math.min(100, Math.max(0, components[2] * f));
         return hslToColor(components[0], components[1], l, alpha);
     }
 }
